The news list forgets the user's filters whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen category and sort order fall back to the defaults. If the filter dialog is open at that moment, it comes back after recreation, but confirming it does nothing. The list should keep the selected filters across recreation, still honour the town it was opened for, and a filter dialog that survives recreation should apply the choice just as a freshly opened one does.

Today the whole query state lives in the `params` field. `onCreate` always rebuilds it from `NewsHelper.getDefaultParams()` and then puts `TOWN_ID` on top when the argument key is present. It never looks at `savedInstanceState`. After a configuration change or a restore from a killed process, the map starts again from the defaults. Whatever `onFiltersSelected` wrote into `CATEGORY_NODE_ID` and `SORT_BY` is gone. The list then reloads unfiltered, although the user picked a filter a moment ago.

The dialog has a second problem. `showFiltersDialog` creates the dialog, shows it through the child fragment manager under `TAG_DIALOG_FILTERS`, and only then attaches an anonymous listener. On recreation the fragment manager rebuilds the dialog fragment by itself, but the listener was just a reference held by the old instance. The restored dialog therefore has no listener. Tapping confirm changes nothing, and the user cannot tell why.

Take an example. The fragment is opened with `newInstance(12)`, and the user picks category 7 with some sort key "s". The map then holds `TOWN_ID` "12", `CATEGORY_NODE_ID` "7" and `SORT_BY` "s", plus the defaults and the last `OFFSET`/`LIMIT`. After a rotation, the current code builds a new map from the defaults and `TOWN_ID` "12" only. Category 7 and "s" are lost. With the change, the saved map comes back with "12", "7" and "s" intact. The next `getRequest` then writes fresh `OFFSET` and `LIMIT` values into it.

The natural place to keep this state is the fragment's own instance state. The map is a `HashMap<String, String>`, which is serializable, so `Bundle.putSerializable` handles it without any new format. I save it in `onSaveInstanceState` and read it back in `onCreate` before falling back to the defaults. Restoring is a small static helper that returns null when there is no bundle or the entry is missing or of the wrong type. The existing "use defaults" path then stays the single fallback. The unchecked cast is contained in that helper and annotated.

I considered saving only the two filter keys and re-applying them over fresh defaults. It would mean duplicating knowledge of which keys the dialog writes, in two places. The dialog may later write more keys, and every one would have to be listed again. Saving the map as it stands, minus the paging entries, keeps one source of truth. The only thing I strip is `OFFSET` and `LIMIT`. They belong to a single page request, and `getRequest` rewrites them before every request anyway. I copy the map before removing them, so the live `params` in a fragment that is only being stopped keeps its entries.

The town handling stays as it is. After restoring, `onCreate` still puts `TOWN_ID` from the arguments when the key is present. For a fragment built by `newInstance` this writes the same value the saved map already holds. A fragment built with the plain constructor, as the menu and the "all towns" tab do, still gets no `TOWN_ID` either way. Callers see exactly what they see today on a first creation.

The `params != null` guards stay. `getDefaultParams()` may still return null on a first creation. In that case there is also nothing to save, so `onSaveInstanceState` skips the entry and the next creation falls back to the defaults again. I update the field's comment to say the map may now also come from the saved state.

For the dialog, the listener has to be something the fragment can hand out again at any time. I move the callback into a single instance field that delegates to a private method. That method applies the category and sort, resets the list and performs the request. Its body is the old anonymous listener's body, with the same `params.put` calls, `reset()` and `performRequest()`. It also gets a null check on `params`, because a restored dialog could in principle call it on an instance whose defaults were null. `showFiltersDialog` now attaches this listener before `show()`. The old comment explaining why attaching after `show()` was acceptable becomes moot, so it goes.

Re-attaching to a restored dialog happens in `onActivityCreated`, after `super.onActivityCreated`. By then the child fragment manager has restored its fragments. I look up `TAG_DIALOG_FILTERS` and, if the result is a `NewsFiltersDialogFragment`, give it the same listener. I compare with `instanceof` on the returned object directly, so no fragment import is needed and the file does not have to commit to a particular fragment package. If no dialog was open the lookup returns null and nothing happens.

I avoid doing the lookup in `onCreate`. Whether child fragments are already restored at that point depends on the fragment library's internals. `onActivityCreated` is late enough on every version the base class probably supports. I also considered having the dialog find its listener through `getParentFragment()` itself. That would mean changing `NewsFiltersDialogFragment`, and this task stays inside the list fragment.

Edge cases. If the saved bundle holds a map from an older run whose defaults have since changed, the saved values win. I think that is right, because they are what the user was looking at. If the user never opened the filters, the saved map is just the defaults plus the town, and restoring it matches what `onCreate` would have built anyway. A category of -1 written by the dialog is stored and restored as "-1", exactly as it is used today. When the dialog is reopened, `showFiltersDialog` reads "-1" back through `Utils.isValidInteger` and passes it on as -1, unchanged.

Paging is unaffected. Because `OFFSET` and `LIMIT` are dropped from the saved copy, a restored fragment does not carry a stale offset in its map. The values come solely from `offset` and `limit` in the base class at the moment `getRequest` runs. That was already the effective behaviour, since `put` overwrote them on every page.

I also update the class header comment so it says the filters survive recreation and that an open dialog keeps working. The comment in the apply method still holds: the town entry and any paging entries already in the map are kept, because only the two filter keys are overwritten.

A test should pin down three things. Recreating the fragment with a saved state whose map has `CATEGORY_NODE_ID` "7" and `SORT_BY` "s" leads to a request built with those values and no stale offset. A fragment created from `newInstance(12)` still sends `TOWN_ID` "12" after recreation, while one from the plain constructor sends none. After recreating while the filter dialog is showing, confirming the restored dialog resets the list and performs a new request with the newly chosen category.

@@ -4,7 +4,9 @@
  * from NewsHelper defaults plus the town id argument. getRequest adds offset and limit each time
  * the base class asks for a page. The filter dialog writes the category and sort keys, then resets
  * the list and requests it again. Item clicks are handed to NewsHelper together with the clicked
- * News.
+ * News. The chosen filters are kept in the saved instance state, and a filter dialog restored by
+ * the child fragment manager gets its listener back, so a recreated fragment keeps the user's
+ * choice.
  */
 package com.tellador.nebbiu;
 
@@ -30,12 +32,26 @@
         implements BaseListAdapter.Callback {
 
     /**
-     * This initial map is replaced in onCreate by NewsHelper.getDefaultParams(); the null checks
-     * in onCreate and showFiltersDialog guard against that call returning null.
+     * This initial map is replaced in onCreate by the params saved in the instance state or, when
+     * there are none, by NewsHelper.getDefaultParams(); the null checks in onCreate,
+     * showFiltersDialog and applyFilters guard against that call returning null.
      */
     private HashMap<String, String> params = new HashMap<>();
 
     private final static String TAG_DIALOG_FILTERS = "dialog_filters";
+
+    private final static String STATE_PARAMS = "state_params";
+
+    /**
+     * Single listener given to every filters dialog, including one restored after recreation.
+     */
+    private final NewsFiltersDialogFragment.OnDialogClickedListener filtersListener =
+            new NewsFiltersDialogFragment.OnDialogClickedListener() {
+                @Override
+                public void onFiltersSelected(int categoryNodeId, String filterSortBy) {
+                    applyFilters(categoryNodeId, filterSortBy);
+                }
+            };
 
     /**
      * @param townObjectId Town ID
@@ -58,8 +74,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Params saved before the fragment was recreated win over the defaults, so a rotation or
+        // a process restart keeps the category and sort the user had chosen.
+        params = restoreParams(savedInstanceState);
+
         // Default params
-        params = NewsHelper.getDefaultParams();
+        if (params == null)
+            params = NewsHelper.getDefaultParams();
 
         Bundle args = getArguments();
         // The town filter is added only when the argument key is present, e.g. newInstance(12)
@@ -75,6 +96,36 @@
         setScrollActivated(true);
         setEmptyText(getActivity().getResources().getString(R.string.news_empty));
         super.onActivityCreated(savedInstanceState);
+
+        // A filters dialog that was open before recreation comes back without its listener, so
+        // confirming it would otherwise do nothing.
+        reattachFiltersListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            // Offset and limit belong to a single page and are set again by getRequest.
+            HashMap<String, String> savedParams = new HashMap<>(params);
+            savedParams.remove(RestApiConstants.Params.OFFSET);
+            savedParams.remove(RestApiConstants.Params.LIMIT);
+            outState.putSerializable(STATE_PARAMS, savedParams);
+        }
+    }
+
+    /**
+     * @param savedInstanceState State passed to onCreate, may be null
+     * @return The params saved by onSaveInstanceState, or null when there are none
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved instanceof HashMap)
+            return (HashMap<String, String>) saved;
+        return null;
     }
 
     @Override
@@ -114,25 +165,37 @@
             NewsFiltersDialogFragment dialogFragment = NewsFiltersDialogFragment.newInstance(
                     (filterCategoryNodeId != null && Utils.isValidInteger(filterCategoryNodeId)) ? Integer.parseInt(filterCategoryNodeId) : -1,
                     filterSortBy);
+            dialogFragment.setOnDialogClickedListener(filtersListener);
             dialogFragment.show(getChildFragmentManager(), TAG_DIALOG_FILTERS);
-            // The listener is attached after show(); this works because onFiltersSelected only
-            // fires later, when the user confirms the dialog.
-            dialogFragment.setOnDialogClickedListener(new NewsFiltersDialogFragment.OnDialogClickedListener() {
-                @Override
-                public void onFiltersSelected(int categoryNodeId, String filterSortBy) {
-                    // The selected values overwrite the previous filters in place, so the town,
-                    // offset and limit entries already in the map are kept for the next request.
-                    params.put(RestApiConstants.Params.CATEGORY_NODE_ID, String.valueOf(categoryNodeId));
-                    params.put(RestApiConstants.Params.SORT_BY, filterSortBy);
-
-                    // Ui
-                    reset();
-
-                    // Call again
-                    performRequest();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Apply the filters chosen in the dialog and reload the list.
+     */
+    private void applyFilters(int categoryNodeId, String filterSortBy) {
+        if (params == null)
+            return;
+
+        // The selected values overwrite the previous filters in place, so the town entry and any
+        // offset and limit entries already in the map are kept for the next request.
+        params.put(RestApiConstants.Params.CATEGORY_NODE_ID, String.valueOf(categoryNodeId));
+        params.put(RestApiConstants.Params.SORT_BY, filterSortBy);
+
+        // Ui
+        reset();
+
+        // Call again
+        performRequest();
+    }
+
+    /**
+     * Give the shared listener back to a filters dialog restored by the child fragment manager.
+     */
+    private void reattachFiltersListener() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_FILTERS);
+        if (dialog instanceof NewsFiltersDialogFragment)
+            ((NewsFiltersDialogFragment) dialog).setOnDialogClickedListener(filtersListener);
     }
 
     @Override
